When an intercepted method throws and trace logging is on, the leave message still reads "Leave method: foo with return value: {0} " with a null value. That wrongly says the method returned null. An exceptional exit should not report a return value at all.

`logMethod` writes the leave message in a `finally` block, so it runs whether `ic.proceed()` returns or throws. `invocationResult` starts as null and is only assigned on a normal return. `logLeaveMessage` decides what to print only from `isTraceEnabled()`. At trace it always picks `Threshold.TRACE`, and that adds " with return value: {0} " and passes the result as the argument. So when `foo` throws, the log says `foo` returned null. That is misleading, and it cannot be told apart from a method that really returns null. Anyone reading a trace log to follow a failure gets a false return value.

The cleanest signal is a flag that is set right after `ic.proceed()` returns, before the `finally` runs. I prefer that over catching the exception and rethrowing it. The flag keeps the single `finally` path and leaves exception propagation exactly as it is, with no new checked-exception handling. I also considered testing `invocationResult != null`, but that would hide genuine null returns, which trace logging should still show.

With the flag passed in, `logLeaveMessage` uses the TRACE branch only when trace is enabled and the method returned normally. Otherwise it falls into the existing else branch: `params` is null and the threshold is DEBUG. An exceptional exit at trace therefore logs the same plain text as at debug: "Leave method: foo". The existing behaviour of passing null as an `Object` still holds, so that path receives `{null}` just as the debug path does today. The comment there needs to mention the thrown case as well. The comment in `logMethod` also needs updating: it says the result "stays null", which is no longer what gets reported.

Two examples. First, at trace, `foo` throws. Today it logs "Leave method: foo with return value: {0} " with null. After the fix it logs "Leave method: foo", and the exception still propagates. Second, at trace, `foo` returns null normally. It still logs "Leave method: foo with return value: {0} " with null, so genuine null results stay visible. Debug-level output and the entry message are unchanged. A test should cover a throwing target at trace and check that no return-value text appears and that the exception is rethrown. It should also check that a normal null return still logs the return-value text.

@@ -26,24 +26,29 @@
 
         LogHelper logHelper = new LogHelper(ic.getTarget().getClass());
 
+        boolean returnedNormally = false;
+
         logEntryMessage(ic, logHelper);
         try {
             invocationResult = ic.proceed();
+            returnedNormally = true;
         } finally {
             // The leave message is written in finally, so it appears even when proceed throws. In
-            // that case the result stays null and the exception still propagates.
-            logLeaveMessage(ic, logHelper, invocationResult);
+            // that case no return value is reported and the exception still propagates.
+            logLeaveMessage(ic, logHelper, invocationResult, returnedNormally);
         }
 
         return invocationResult;
     }
 
-    private void logLeaveMessage(InvocationContext ic, LogHelper logHelper, Object resultFromMethodInvocation) {
+    private void logLeaveMessage(InvocationContext ic, LogHelper logHelper, Object resultFromMethodInvocation,
+                                 boolean returnedNormally) {
         final Object params;
         final Threshold threshold;
-        if (logHelper.getLogger().isTraceEnabled()) {
+        if (logHelper.getLogger().isTraceEnabled() && returnedNormally) {
             // params is typed Object, so the varargs call wraps it into a one-element array. At
-            // debug level that array is {null}, which is logged as one null argument.
+            // debug level, or when the method threw, that array is {null}, which is logged as one
+            // null argument. A method that threw has no return value, so none is claimed for it.
             params = resultFromMethodInvocation;
             threshold = Threshold.TRACE;
         } else {
